Picking ID photos on the real-name screen damages files. Choosing a picture from the album compresses that picture in place, so the user's own gallery photo is overwritten with a low-quality copy. It is overwritten again every time the album returns, and earlier choices are recompressed too. The camera always writes to one file, so a second shot replaces the first on disk. After a later album pick, both tiles then show the second shot. Gallery originals should stay untouched, and every photo should keep its own file.

There are two places where photos get compressed, and both write the result over the file they read. In the album branch of onActivityResult, every path in MyAdapter.mSelectedImage is passed to BitmapUtils.compressImage with the same path as source and destination, at quality 40. Apart from the camera shots that CAMERA_UI adds, those paths come from the album picker, so they point at the user's own gallery files. Picking a photo of an ID card therefore rewrites the user's original picture as a quality-40 JPEG.

The damage also builds up. The loop walks the whole of mSelectedImage, not just the new picks. Each time the album returns, every earlier path is compressed in place once more and loses quality again. Take a gallery file a.jpg. The first album return turns it into a quality-40 version of itself. A second visit to the album turns that into a quality-40 version of the quality-40 version, and so on. Nothing in the current lines ever reads the original again.

The camera path has a related problem. CAMERA_UI compresses FilePATH in place and assigns the returned path back to FilePATH. It then puts that same path at the front of mSelectedImage. The camera is always pointed at FilePATH through DialogPhoto.setParameter, so a second shot goes to the same file and replaces the first. The grid still shows two different tiles, because each bitmap was decoded before the overwrite. mSelectedImage, however, now holds the same path twice. A later album return rebuilds the grid from mSelectedImage, so both tiles decode the second shot and the first photo is lost. The same thing happens when a camera shot and an album pick are mixed.

A smaller effect comes from the raw shot staying at FilePATH. onActivityResult accepts a camera result when the code is RESULT_OK and that file exists. A camera that reports success without writing anything would therefore bring the previous shot back as a new photo.

The fix I want is for compression to always write a separate file under DirectoryPATH and never touch the input. I will add a small private helper that creates DirectoryPATH if needed and returns a new file name for each call. The name uses a prefix, the current time and a running counter, which is the size of a list of copies made so far. That list only grows until onDestroy, so names cannot repeat within one screen. The time part keeps them apart across separate openings of the screen.

In the album loop, the original path is given to compressImage as the source and the helper's path as the destination. mSelectedImage keeps the original gallery paths. Because of that, every later album return starts again from the untouched original rather than from an earlier copy. If compressImage throws FileNotFoundException, the loop now decodes the original path instead of adding a null bitmap. That is the same fallback the camera code already uses when compression fails, and it keeps a null out of gridListInfo, where postPhotos would later pass it to BitmapToBase64.

In CAMERA_UI, FilePATH stays fixed as the camera's target and is no longer reassigned. The shot is compressed into its own file, and that file's path goes into mSelectedImage and is decoded for the grid. After a successful copy, the raw file at FilePATH is deleted. This means the next accepted camera result must be a newly written file. If compression throws, the code keeps the current behaviour: it uses the uncompressed FilePATH and does not delete it. I compare with FilePATH.equals(photoPath) so that an odd null return from compressImage cannot cause a NullPointerException. The field comment that says CAMERA_UI replaces FilePATH becomes false, so I will rewrite it.

One alternative the code suggests is to stop compressing album files altogether and decode them with getSmallBitmap only. That would change the size of what is uploaded, because postPhotos encodes these bitmaps and the quality-40 step keeps the payload small. Another alternative is to keep the in-place call for camera files, which this screen owns. That would still leave every shot sharing one file, which is the cause of the lost first photo. Writing to a copy handles both cases in one consistent way.

Copies need to be cleaned up, or DirectoryPATH will fill with JPEGs. The helper records every path it hands out. onDestroy deletes those files next to the existing bitmap recycling and the reset of mSelectedImage, and I will update that comment. This is safe because uploads are built from the bitmaps in gridListInfo, not from files. By the time onDestroy runs, the bitmaps are recycled and the path list is replaced, so nothing reads the copies afterwards. A recorded path whose compression failed may not exist, and File.delete on it simply returns false.

Index alignment between mSelectedImage and gridListInfo does not change. The camera still inserts at index 0 in both lists, and the album still rebuilds the grid in mSelectedImage order. deleteImage can keep removing the same position from both. A camera copy stored in mSelectedImage gets compressed again into another new file on a later album return. Its source is always the same first copy, though, so quality drops only one extra step and does not keep falling.

As an example, take two camera shots followed by an album trip that picks gallery file a.jpg. Today mSelectedImage ends up holding a.jpg plus FilePATH twice, a.jpg has been rewritten on disk, and the grid shows a.jpg and the second shot twice. With the new code it holds a.jpg and two distinct camera copies. a.jpg is byte-for-byte unchanged, and the grid shows three distinct images.

A test should pick one gallery file, return from the album twice, and check that the file's bytes and timestamp are unchanged. It should take two camera shots and check that mSelectedImage holds two different existing paths, and that FilePATH is gone after each shot. Finally, it should destroy the activity and check that the copies under DirectoryPATH have been deleted.

@@ -97,11 +97,16 @@
 	// 从相册中选择的请求码
 	final int FROM_ALBUM = 1004;
 	/**
-	 * FilePATH is where the camera photo is expected. CAMERA_UI replaces it with the path that
-	 * compressImage returns.
+	 * FilePATH is where the camera writes each new photo; it never changes. CAMERA_UI compresses
+	 * the shot into a file of its own under DirectoryPATH, so a later shot cannot overwrite it.
 	 */
 	String DirectoryPATH = Public.certificateDirectoryPATH;
 	String FilePATH = Public.certificateFilePATH;
+	/**
+	 * Compressed copies written by this screen. Album originals and earlier shots are never
+	 * compressed in place; the copies are deleted in onDestroy.
+	 */
+	private ArrayList<String> compressedPaths = new ArrayList<String>();
 	/**
 	 * Time of the last accepted submit, with 0 meaning none yet. For example, if the first submit
 	 * at 5000 ms is stored, a tap at 5600 ms is rejected (600 < 1000) and leaves the value
@@ -407,13 +412,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Recycles every grid bitmap and resets the static selection list so the next album pick
-		// starts empty.
+		// Recycles every grid bitmap, deletes the compressed copies made by this screen and
+		// resets the static selection list so the next album pick starts empty.
 		for (Bitmap bmp : gridListInfo) {
 			if (bmp != null) {
 				bmp.recycle();
 			}
 		}
+		for (String path : compressedPaths) {
+			new File(path).delete();
+		}
+		compressedPaths.clear();
 		MyAdapter.mSelectedImage = new LinkedList<String>();
 	}
 
@@ -425,6 +434,21 @@
 		dialogPhoto.showDialog();
 		dialogPhoto.setParameter(DirectoryPATH, FilePATH, FROM_CAMERA,
 				FROM_ALBUM, certificateNum + "");
+	}
+
+	/**
+	 * Returns a new path under DirectoryPATH for one compressed copy, creating the directory
+	 * when needed. Every call gives a different name, so copies never share a file.
+	 */
+	private String newCompressedPath(String prefix) {
+		File dir = new File(DirectoryPATH);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		String path = new File(dir, prefix + "_" + System.currentTimeMillis()
+				+ "_" + compressedPaths.size() + ".jpg").getPath();
+		compressedPaths.add(path);
+		return path;
 	}
 
 	@Override
@@ -464,13 +488,17 @@
 			if (requestCode == FROM_ALBUM && resultCode == RESULT_OK) {// 可选择多张照片
 				ArrayList<Bitmap> list = new ArrayList<Bitmap>();
 				for (String path : MyAdapter.mSelectedImage) {
-					Bitmap bmp = null;
+					// The picked file belongs to the user's gallery, so it is only read; the
+					// compressed result goes to a copy of its own. If compression fails the
+					// original is decoded as it is.
+					String smallPath = path;
 					try {
-						bmp = BitmapUtils.getSmallBitmap(BitmapUtils
-								.compressImage(context, path, path, 40));
+						smallPath = BitmapUtils.compressImage(context, path,
+								newCompressedPath("album"), 40);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
+					Bitmap bmp = BitmapUtils.getSmallBitmap(smallPath);
 					list.add(bmp);
 				}
 				refreshAlbumAdapter(list);
@@ -500,22 +528,29 @@
 	Runnable CAMERA_UI = new Runnable() {
 		public void run() {
 			// 压缩图片
+			// The shot is compressed into its own file, so the next shot, which the camera
+			// writes to FilePATH again, cannot replace it. If this throws, the uncompressed
+			// shot at FilePATH is used and left in place.
+			String photoPath = FilePATH;
 			try {
-				// Compresses the file in place and keeps the returned path. If this throws,
-				// FilePATH keeps the uncompressed file.
-				FilePATH = BitmapUtils.compressImage(context, FilePATH,
-						FilePATH, 40);
+				photoPath = BitmapUtils.compressImage(context, FilePATH,
+						newCompressedPath("camera"), 40);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-			Bitmap bitmapCAMERA = BitmapUtils.getSmallBitmap(FilePATH);
+			Bitmap bitmapCAMERA = BitmapUtils.getSmallBitmap(photoPath);
 			ArrayList<Bitmap> bitList = new ArrayList<Bitmap>();
 			bitList.add(bitmapCAMERA);
 			refreshCameraAdapter(bitList);
 
 			// Adds the path at the front, matching the front insertion in gridListInfo, so both
 			// lists share indexes for deleteImage.
-			MyAdapter.mSelectedImage.add(0, FilePATH);
+			MyAdapter.mSelectedImage.add(0, photoPath);
+			// Removing the raw shot means a camera that reports success without writing a new
+			// file cannot bring this photo back a second time.
+			if (!FilePATH.equals(photoPath)) {
+				new File(FilePATH).delete();
+			}
 		};
 	};
 
